When the mission info layout lacks more than one of the views that `bind` requires, the thrown error names only the first one in lookup order. Whoever is fixing the layout, or a variant of it, corrects that view, rebuilds, and only then learns about the next missing one. Binding should check every required view and, on failure, name all the missing ones in lookup order in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on them changes.

Today `bind` looks up the ten required views one after another inside a labeled block named `missingId`. The first lookup that returns null breaks out of the block. That skips the constructor call and falls through to code that turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just before the throw admits the limitation: if several views are missing, only the first in lookup order is reported. The class header makes the same promise, saying `bind` throws "naming the first one it could not find".

The cause is structural, not accidental. The labeled-break pattern keeps exactly one `id` variable and stops at the first failure. No later lookup ever runs, so nothing is known about the remaining views. Reporting more than one missing view therefore means every lookup has to run whether or not an earlier one failed, and each failure has to be recorded somewhere other than a single overwritten int.

The obvious fix is to replace the break-on-first-miss flow with a collect-then-decide flow. I create a `List<Integer>` of missing IDs at the start of `bind` and perform all ten lookups unconditionally, adding the ID of each null result to the list. Afterwards, if the list is empty, I return the binding exactly as before. Otherwise I throw. Because `ViewBindings.findChildViewById` is generic over the view type, a small private generic helper can do the lookup and the recording in one call. The ten lookups then become ten one-line assignments with the same declared types as today: `Button`, `LinearLayout`, the three step `ImageView`s, the three `TextView`s, `doneImage` and `CircularProgressBar`.

I considered keeping the labeled block and adding a second scanning pass after the break, which would re-look-up only the views after the failing one. That leaves two code paths walking the same ten IDs, so the order could drift between them. It also adds lines rather than simplifying. A single pass that records misses keeps the ten IDs in one place and in one order, which is also the order the constructor takes them.

I also considered keeping a separate `id` local and reusing it, but a list is what the message needs anyway. `ArrayList` and `List` come from `java.util`, which the file does not import yet. I add both imports after the existing app-package import group, keeping the android, androidx and app-package groups as they are.

The message is the part callers could notice, so I pin it down carefully. When exactly one ID is missing, the text must stay "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName(id)`, the same prefix and the same `concat` call as now. When two or more are missing, a plural prefix "Missing required views with IDs: " is followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. I put the message building in a second private helper, so `bind` reads as lookups, a success return and a throw.

Here is an example. Suppose a layout has every required view except `mission_info_layout` and `mission_done_image`. Today the lookup of `mission_action_button` succeeds, then `mission_info_layout` returns null, the block breaks, and the message is "Missing required view with ID: package:id/mission_info_layout". The missing done image goes unmentioned until the info layout is restored. After the change, all ten lookups run and the list holds the info layout ID followed by the done image ID. The message becomes "Missing required views with IDs: package:id/mission_info_layout, package:id/mission_done_image", with "package" standing for whatever `getResourceName` returns for the app.

In a second example, only `mission_progress_bar` is missing. Today the first nine lookups succeed, the tenth breaks, and the message names the progress bar. After the change the list has one entry, so the single-view branch produces the identical string: "Missing required view with ID: " plus the progress bar's resource name. Anything that parses or matches today's message for a single missing view keeps working.

There are some edge cases to check. Running lookups after a failure has no side effects to worry about, since `findChildViewById` only searches the view tree and returns a match or null. The cast of `rootView` to `ConstraintLayout` still happens only in the success return, so a root of the wrong type still fails with a `ClassCastException` only when every child was found. That matches the field comment on `root`, which stays accurate. If some view is missing, the `NullPointerException` still comes first, as it does now.

The constructor comment says `bind` passes only non-null views. That remains true, because the constructor is reached only when the missing list is empty, meaning every helper call returned non-null. I move the "Reached only when all ten lookups succeeded" comment inside the `isEmpty` branch, where it still describes the condition. `getResourceName` can itself throw if an ID has no name. The old code called it once on the failing ID. The new code calls it once per missing ID, and these are the same compile-time `R.id` constants, so this is no new failure mode in practice.

Several comments need updating. The class header's "naming the first one it could not find" becomes "naming every one it could not find, in lookup order". The comment before the throw, which explicitly says only the first is reported, goes away along with the labeled block. Its content about the package:type/entry form moves to the message helper's doc comment. The per-lookup note that a null means the layout lacks the ID moves to the lookup helper's doc comment, since that helper is now the only place the lookup happens.

Callers are unaffected. `MissionInfoFragment` calls `inflate(inflater, container, false)` and then reads the public fields, and the status-bar continuation reads `root`. Neither the signatures of `inflate` and `bind`, the field names, nor their types change. `inflate` still delegates to `bind` unchanged, so a correct layout yields the same binding as before.

A test should pin down three things. With a layout holding all ten views, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root `ConstraintLayout`. With exactly one view removed, the exception is a `NullPointerException` whose message equals today's singular text with that view's resource name. With two or more removed, it should check that the message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space, and that no found view's name appears. A fourth case could remove every child and check that all ten names appear, which also confirms that no lookup is skipped.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the mission info layout so callers reach them without
  * findViewById. inflate builds the view tree and passes its root to bind, which looks up the ten
  * required child views in a fixed order. bind either returns a binding over all of them or throws,
- * naming the first one it could not find. The fields are final and set once in the private
- * constructor, so a binding exists only when every view was found.
+ * naming every one it could not find, in lookup order. The fields are final and set once in the
+ * private constructor, so a binding exists only when every view was found.
  */
 package app.wwd.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.belbevia.wwd.R;
 import com.belbevia.wwd.ui.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_mission_info (the invite mission dialog), written like a generated ViewBinding class. */
 public final class MissionInfoBinding implements ViewBinding {
@@ -78,71 +81,56 @@
     }
 
     public static MissionInfoBinding bind(View rootView) {
-        // Holds the ID being looked up; each step sets it before the lookup, so after a break it
-        // names the view that was missing.
-        int id;
-        // Any lookup that returns null breaks out of this labeled block, skipping the return and
-        // falling through to the error below.
-        missingId: {
-            id = R.id.mission_action_button;
-            // Searches the views under rootView for the ID; null means the layout lacks it.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.mission_info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.mission_step1_image;
-            ImageView firstStepImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstStepImage == null) {
-                break missingId;
-            }
-            id = R.id.mission_step2_image;
-            ImageView secondStepImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondStepImage == null) {
-                break missingId;
-            }
-            id = R.id.mission_step3_image;
-            ImageView thirdStepImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdStepImage == null) {
-                break missingId;
-            }
-            id = R.id.mission_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.mission_message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.mission_count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.mission_done_image;
-            ImageView doneImage = ViewBindings.findChildViewById(rootView, id);
-            if (doneImage == null) {
-                break missingId;
-            }
-            id = R.id.mission_progress_bar;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Collects the ID of each required view that is not found, in lookup order. Every lookup
+        // runs even after one fails, so the error below can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.mission_action_button, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, R.id.mission_info_layout, missingIds);
+        ImageView firstStepImage = findRequired(rootView, R.id.mission_step1_image, missingIds);
+        ImageView secondStepImage = findRequired(rootView, R.id.mission_step2_image, missingIds);
+        ImageView thirdStepImage = findRequired(rootView, R.id.mission_step3_image, missingIds);
+        TextView titleText = findRequired(rootView, R.id.mission_title_text, missingIds);
+        TextView messageText = findRequired(rootView, R.id.mission_message_text, missingIds);
+        TextView countText = findRequired(rootView, R.id.mission_count_text, missingIds);
+        ImageView doneImage = findRequired(rootView, R.id.mission_done_image, missingIds);
+        CircularProgressBar progressBar = findRequired(rootView, R.id.mission_progress_bar, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all ten lookups succeeded.
             return new MissionInfoBinding((ConstraintLayout) rootView, actionButton, infoLayout, firstStepImage, secondStepImage,
                     thirdStepImage, titleText, messageText, countText, doneImage, progressBar);
         }
-        // Turns the numeric ID into its resource name in package:type/entry form, so the message
-        // says which view is missing; if several are missing, only the first in lookup order is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Searches the views under rootView for the ID and returns the match; null means the layout
+     * lacks it, in which case the ID is appended to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing ID into its resource name in package:type/entry form. A single missing
+     * view gives "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
